inspectClock and probeClock each carry their own full copy of the same wall clock comparison, down to the three messages. A correction to one can easily miss the other, and the two would then describe the same clock differently. The comparison should exist once for this pair. Both methods must stay callable as they are today, with the same clock readings and the same printed text.

inspectClock and probeClock sit next to each other with bodies that match line for line. Each stores System.currentTimeMillis() in startTime, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a further reading equals startTime, and otherwise prints "Ok, time still moving forward". Nothing in either body depends on which method was called, so the second copy adds no behaviour, only a second place to maintain.

I want the comparison in one private static method, reportClockDirection, with both existing methods reduced to a call to it. The obvious shortcut is to let probeClock call inspectClock. However, both are package-private and can be overridden, so a subclass in the same package that replaced inspectClock would silently change probeClock as well. A private helper keeps the two independent in that respect. It can be static because the comparison touches no instance state. Neither existing signature changes, so callers have nothing to adapt.

It is tempting to tidy the logic further by reading the clock once into a local and testing that value twice, but that would alter results. The equality test takes a fresh reading, separate from the one used by the less-than test. Suppose the successive readings are 500, 501 and 500. Today 501 is not below 500, then 500 equals 500, and the output is "Time stood still!". With one shared reading of 501 the output would become "Ok, time still moving forward". I therefore move the conditions over exactly as they stand, and give the helper a comment saying why the readings are separate, so that nobody merges them later by accident.

With readings 500 and 499, either method prints "Time travelling, woo hoo!" today and never takes a third reading; through the helper the same two readings give the same line. With 500, 500 and 500, both print "Time stood still!" before and after. With 500, 500 and 501, the less-than test fails, the equality test fails on the later reading, and the forward message appears in both versions. The additional method call reads no clock of its own, so the order and number of readings are preserved, although real timing between calls was never guaranteed anyway.

The class comment says that the methods do not call each other, which stops being true, so it has to name this exception; the statement about keeping no state still holds. Other clock checks in the class may deserve the same treatment, but that is to be checked separately, and I keep this step to the adjacent pair. A test can capture standard output and assert that each method prints exactly one of the three messages per call. Pinning a particular branch would need a controllable clock, which these methods do not offer, and adding one goes beyond removing the duplication.

@@ -3,7 +3,8 @@
  * and some compare successive System.currentTimeMillis readings and print a message to standard
  * output. Others are static methods that print "Hello", methods that always fail with a
  * RuntimeException wrapping a checked exception, and counting loops of ten empty iterations. The
- * methods do not call each other and keep no state between calls.
+ * methods keep no state between calls and do not call each other, except that inspectClock and
+ * probeClock share one private helper.
  */
 package com.raldetec.bridge.timing;
 
@@ -132,21 +133,20 @@
 
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     void probeClock() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Shared by inspectClock and probeClock. Each test takes its own clock reading, so merging the
+     * readings into one local variable could change which message is printed.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
